When a received track's receiver or track is already disposed, `onAddTrack` lets the exception escape into WebRTC's native code, which can take the whole app down. If the video sink is what fails, the track also stays noted in `pendingTracks` with nothing to show for it. Separately, ICE candidates and connection changes vanish silently when the current call has no group id or scope, so a stuck call leaves no clue.

A disposed track should be skipped with nothing noted, and a missing track or a lost ICE event should leave a warning that says why. Events from media its call no longer uses should stay silent.

`onAddTrack` is a callback that WebRTC invokes from native code, and it has no caller in Kotlin that could catch anything. The accessors it relies on, `receiver.id()`, `track.id()` and `track.addSink`, throw `IllegalStateException` once the underlying object has been disposed. That can probably happen when a call is torn down while a track is still being delivered. An exception leaving a JNI callback normally ends the process, which is far too harsh for a track that nobody needs any more.

The order of the two writes makes this worse. The present code puts the track id into `pendingTracks` first and only then builds the `FrameSink` for a video track. Take a receiver with id "r1" and a video track "v1" whose `addSink` throws. `pendingTracks` already maps "r1" to "v1", while `getOrPut` never stores its pair, so `remoteTracks` has nothing for "r1". A lookup by receiver id then finds a track that cannot be shown. If I only caught the exception, this half-noted state would survive, so the order has to change as well.

I therefore read both ids up front, fill `remoteTracks` next and write `pendingTracks` last. With the same "r1" and "v1", the exception now arrives before either map has an entry for them, and `onAddTrack` catches it and logs a warning. For a healthy track both maps end up with the same entries as today. An audio track still goes only into `pendingTracks`, and a receiver that already has a pair in `remoteTracks` keeps it, because `getOrPut` stays.

I catch only `IllegalStateException`, since that is how the WebRTC wrappers report a disposed object. Catching `Exception` would also hide real programming errors in the maps or in `FrameSink`. A receiver whose `track()` is null is a different case: today it returns without a trace, and it still notes nothing, but it now produces a warning with the receiver id. Moving the work into a small private function keeps the `try` short and lets that early return read naturally.

The second gap is in `launch`. It gives up when the call has no group id, when it has no scope, or when the call's media is not this session, and all three look the same from outside. The third is ordinary: old media can go on emitting events after its call has moved on, and a warning for each would only be noise. The first two mean that the current media has produced something its call cannot take, and that deserves a message.

To tell them apart I read the id and the scope into nullable values, then compare the media, and only then look for nulls. Putting the media comparison at the very top would look simpler, but it would widen a race: the call could switch to other media after the comparison, and the event would go out with the new call's id. Keeping the comparison after both reads preserves the present protection. The conditions under which a step is launched do not change.

As an example, suppose a candidate with `sdpMid` "0" arrives while the media is current and `callScope` is null. Today `launch` returns and nothing is recorded. With the change it still launches nothing, but it warns "Dropped ICE candidate of mid 0: the call has no scope". I log the mid and not the candidate itself, because a candidate's text contains network addresses. For a connection change the message prints the state value. If both the id and the scope are missing, the message names the group id.

Tests should pin down that a video track whose `addSink` throws `IllegalStateException` leaves both maps without its receiver id and lets nothing escape, and that a healthy one fills both. For `launch`, they should check that a missing id or scope warns only while the media is current. `GroupMedia` builds the observer with `PeerObserver(this@GroupMedia)`, and that constructor stays as it is. For the messages I use WebRTC's own `Logging`, which comes with the library already in use here.

@@ -4,33 +4,61 @@
  * id), and a received video track gets a FrameSink in remoteTracks, so the track of a mid can be
  * found and shown. While the media is its call's, local ICE candidates go to the call engine's
  * ICE candidate step (CallActionContinuation label 9, group_ice) and connection changes to its
- * ICE step (label 10).
+ * ICE step (label 10). A track that is already disposed is not noted at all, and an event that
+ * the media's call cannot take is logged as dropped.
  */
 package unnamed
 
 import kotlin.Pair
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
+import org.webrtc.Logging
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 import org.webrtc.VideoTrack
 
+private const val TAG = "PeerObserver"
+
 internal class PeerObserver(private val session: GroupMedia) : PeerConnection.Observer {
     override fun onAddTrack(receiver: RtpReceiver, mediaStreams: Array<MediaStream>) {
-        val track = receiver.track() ?: return
-        session.pendingTracks[receiver.id()] = track.id()
+        // WebRTC calls this from native code, where an escaping exception can end the process.
+        try {
+            noteTrack(receiver)
+        } catch (e: IllegalStateException) {
+            Logging.w(TAG, "Received track not noted: receiver or track already disposed", e)
+        }
+    }
+
+    /** Notes the track of receiver in the media, or nothing of it if a part is disposed. */
+    private fun noteTrack(receiver: RtpReceiver) {
+        val receiverId = receiver.id()
+        val track = receiver.track()
+        if (track == null) {
+            Logging.w(TAG, "Received track not noted: receiver $receiverId has no track")
+            return
+        }
+        val trackId = track.id()
         if (track is VideoTrack) {
-            session.remoteTracks.getOrPut(receiver.id()) { Pair(track, FrameSink().also { track.addSink(it) }) }
+            session.remoteTracks.getOrPut(receiverId) { Pair(track, FrameSink().also { track.addSink(it) }) }
         }
+        // Last, so that a video track whose sink cannot be added is not noted either.
+        session.pendingTracks[receiverId] = trackId
     }
 
     /** Launches the call's step of label with value, for the call the media is in now. */
     private fun launch(value: Any, label: Byte) {
         val call = session.callSettings.client.call
-        val id = (call.state.value as GroupUi?)?.id ?: return
-        val scope = call.callScope ?: return
+        val id = (call.state.value as GroupUi?)?.id
+        val scope = call.callScope
+        // Late events of media that is no longer its call's are expected, and not worth a warning.
         if (call.media !== session) return
+        if (id == null || scope == null) {
+            // Only the mid of a candidate is logged: its text holds network addresses.
+            val event = if (value is IceCandidate) "ICE candidate of mid ${value.sdpMid}" else "connection change to $value"
+            Logging.w(TAG, "Dropped $event: the call has no ${if (id == null) "group id" else "scope"}")
+            return
+        }
         CoroutineBuilders.launch(scope, null, null, CallActionContinuation(call, id, value, null, label, false), 3)
     }
 
